The wake-up alarm is not reliable enough for an alarm clock. It is registered with the plain inexact AlarmManager call, so on newer Android versions it may fire late, and in Doze it may wait for a maintenance window. When it does fire, onReceive returns at once and the hand-over to the chosen media is only a delayed callback. Nothing keeps the device awake or the process alive for those five seconds. The alarm should fire at the minute the user set, and the device should stay awake until the media has taken over.

The receiver does two jobs: it registers the next wake-up with AlarmManager, and it plays a tone and hands over to the chosen media when the wake-up fires. Both jobs have a reliability gap for something that is meant to wake a person up.

Registration happens in scheduleAlarm. It cancels any previous PendingIntent and then calls alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent). Since API 19, set() is inexact, and the system may batch it with other alarms. Since API 23, an alarm registered with set() is not delivered while the device is in Doze. A phone left on a nightstand overnight is the classic Doze case. Take an alarm at 07:00 with the phone untouched since midnight. Under the present lines the broadcast can come at the next maintenance window, which may be several minutes after 07:00. For an alarm clock that is the one thing that must not happen.

The firing side has a similar gap. In the ALARM_ACTION branch, onReceive starts the looping tone, builds an AlarmStarter and posts it with new Handler().postDelayed(alarmStartRunnable, 5000). It then reschedules and returns. AlarmManager only guarantees the device stays awake while onReceive runs. After that, nothing in these lines keeps the CPU awake, and nothing keeps the process at receiver priority. Audio output may keep the hardware awake while the tone plays, but that is not a guarantee. It certainly does not hold once onAudioFocusChange has called stopPlayback on a permanent focus loss. In that case the device can sleep, and the posted hand-over runs whenever it next wakes. The process can also be reclaimed, and then the hand-over never runs.

For registration, I use the strongest exact call the platform offers. On API 23 and above that is setExactAndAllowWhileIdle, which is delivered in Doze. On API 19 to 22 it is setExact. Below that, set() is already exact. I put this in one static helper, so scheduleAlarm only swaps one call.

Another option is setAlarmClock. I choose against it because it needs a show intent for the status bar. Giving it one means deciding which screen opens, and that choice does not belong to this receiver. The cancel-then-set sequence stays as it is, and the helper takes the same PendingIntent from createAlarmIntent. So cancelAlarm still matches what was registered, and the comment about removing any pending alarm stays true.

Newer platform versions can refuse exact alarms to an app without the special exact-alarm access, and they throw a SecurityException. The current code would never hit that, and the new code must not crash the receiver on a boot broadcast because of it. So the helper catches SecurityException, prints the stack trace the way onReceive already does for IOException, and falls back. The fallback is setAndAllowWhileIdle on API 23 and above, which at least survives Doze, and set() below that. In the worst case the alarm behaves as it does today, never worse.

For firing, I take two steps together. First, the receiver acquires a partial wake lock before it does anything in the ALARM_ACTION branch. The lock is not reference counted and carries a timeout, so a hand-over that somehow never runs cannot drain the battery. Second, it calls goAsync(). That keeps the broadcast open, so the process keeps receiver priority until the work is finished. Both are released in one place, finishAlarm. It releases the lock if it is still held, calls finish() on the PendingResult, and nulls both fields, so a second call does nothing.

Another route is moving the hand-over into a foreground service. That would change how AlarmStarter is driven. AlarmStarter takes the receiver and reads alarmReceiver.alarmSettings and calls alarmReceiver.stopPlayback(), so it is tied to this receiver instance. Keeping the receiver alive for the short wait is the smaller change and leaves that contract alone.

The posted runnable must release things after AlarmStarter has run, even if AlarmStarter throws. So I wrap it in an anonymous Runnable that calls alarmStartRunnable.run() in a try and finishAlarm() in the finally. I use an anonymous class rather than a lambda because the file contains none, and I cannot be sure the build targets Java 8 language features. The 5000 becomes a named delay constant, and the comment above the post is corrected to mention the release.

Not every path posts a hand-over. If audioManager is null or audio focus is denied, releasePlayer runs and nothing is scheduled. If the tone fails to load, the IOException branch runs AlarmStarter synchronously. In all of these, the receiver must let go right after the rescheduling block, or the broadcast would hang until the platform times it out. A local handOverPosted flag starts false and becomes true only after postDelayed. After the existing Logger.d("Alarm execute"), the receiver calls finishAlarm when the flag is still false. The rescheduling itself still runs synchronously inside onReceive, under the wake lock, exactly as now: resetAlarm for mask 0, scheduleAlarm otherwise.

Here is a repeating alarm with only Monday in the mask, firing on a Monday at 07:00. Under the present lines, the tone starts, the Handler post is queued, and scheduleAlarm computes the next Monday 07:00 and registers it with set(). onReceive returns with no wake lock. Under the new lines, the tone starts and the wrapped hand-over is queued five seconds out. The next Monday 07:00 is registered with setExactAndAllowWhileIdle on API 23 and above. onReceive returns, but the broadcast stays open and the lock stays held until AlarmStarter has run. Now a one-time alarm whose tone cannot be prepared: the IOException path runs AlarmStarter at once, resetAlarm clears the time, and finishAlarm releases everything before onReceive returns. INIT_ALARM_ACTION and boot go through scheduleAlarm only. They touch neither the lock nor goAsync.

The delay is short enough for goAsync. A broadcast that has called goAsync still has to finish within the platform's receiver timeout, which is at least ten seconds. The wake-lock timeout is deliberately longer than the hand-over delay but still bounded. The app needs the WAKE_LOCK permission for the new lock. A media app that already plays streams probably declares it, but the manifest still has to be checked.

New imports are android.os.Build and android.os.PowerManager. PendingResult is the nested type of BroadcastReceiver, so it needs no import. The new fields are private, and every public name and the AlarmStarter contract stay as they are.

A test should pin these down. Under Robolectric on API 23 and above, a scheduled repeating alarm must end up as an exact, allow-while-idle RTC_WAKEUP entry at the computed time. A SecurityException from the exact call must still leave an alarm registered. After an ALARM_ACTION with focus granted, the wake lock must be held until the main looper advances past the delay, and released afterwards. With focus denied, the lock must already be released when onReceive returns.

@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -41,6 +43,14 @@
 
     private static final String INIT_ALARM_ACTION = "ru.calvovo.calvovo.data.receivers.AlarmReceiver.INIT_ALARM_ACTION";
     private static final String ALARM_ACTION = "ru.calvovo.calvovo.data.receivers.AlarmReceiver.ALARM";
+    // Time between the tone starting and the hand-over to the chosen media.
+    private static final long HANDOVER_DELAY_MS = 5000;
+    // Upper bound for keeping the device awake, in case the hand-over never runs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30000;
+    private static final String WAKE_LOCK_TAG = "calvovo:AlarmReceiver";
+
+    private PowerManager.WakeLock wakeLock;
+    private PendingResult pendingResult;
 
     @Inject
     public AppPreferences alarmSettings;
@@ -121,7 +131,7 @@
                     // Removes any alarm already held by this PendingIntent, so only the new time
                     // stays pending.
                     alarmManager.cancel(intent);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+                    setExactAlarm(alarmManager, calendar.getTimeInMillis(), intent);
                 }
             } else if (isValidStation) {
                 resetAlarm(context);
@@ -176,6 +186,11 @@
 
         String action = intent.getAction();
         if (ALARM_ACTION.equals(action)) {
+            // AlarmManager only keeps the device awake while onReceive runs, so the receiver holds
+            // its own wake lock and keeps the broadcast open until the hand-over is done.
+            acquireWakeLock(context);
+            pendingResult = goAsync();
+            boolean handOverPosted = false;
             try {
                 Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 mediaPlayer = new MediaPlayer();
@@ -190,10 +205,20 @@
                         mediaPlayer.setLooping(true);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        AlarmStarter alarmStartRunnable = new AlarmStarter(this, context);
-                        // AlarmStarter runs after 5000 ms, on the looper of the thread that ran
-                        // onReceive.
-                        new Handler().postDelayed(alarmStartRunnable, 5000);
+                        final AlarmStarter alarmStartRunnable = new AlarmStarter(this, context);
+                        // AlarmStarter runs after HANDOVER_DELAY_MS, on the looper of the thread
+                        // that ran onReceive; the wake lock and the broadcast are released after it.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    alarmStartRunnable.run();
+                                } finally {
+                                    finishAlarm();
+                                }
+                            }
+                        }, HANDOVER_DELAY_MS);
+                        handOverPosted = true;
                     } else {
                         // Without audio focus or an AudioManager, nothing plays and AlarmStarter
                         // is never scheduled.
@@ -217,11 +242,64 @@
                 scheduleAlarm(context);
             }
             Logger.d("Alarm execute");
+            if (!handOverPosted) {
+                // Nothing is waiting for the tone, so the device may sleep again right away.
+                finishAlarm();
+            }
         } else if (INIT_ALARM_ACTION.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             scheduleAlarm(context);
         }
     }
 
+
+    /**
+     * Registers the wake-up so that it fires at the requested minute. Plain set() is inexact since
+     * API 19 and is not delivered in Doze since API 23. If the system refuses an exact alarm, an
+     * inexact one is registered instead, so an alarm is never lost.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            }
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            }
+        }
+    }
+
+    private void acquireWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Lets the device sleep again and closes the broadcast. A second call does nothing.
+     */
+    private void finishAlarm() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     private void releasePlayer() {
         if (audioManager != null) {
